The more-apps test in the launch checks only works while every item is already on screen. For an item that starts out of view, the lookup by adapter position returns null and the test crashes with a NullPointerException instead of checking that item's link. A click that starts nothing also ends in a crash rather than a clear failure. A click that starts two activities goes unnoticed, and its second intent is blamed on the next item. The test should reach every item and fail with a plain message naming the item.

In moreAppsOpensTheLinkOfEachImage the loop runs over every index of `Utils.images` and calls `apps.findViewHolderForAdapterPosition(i).itemView.performClick()` directly. A RecyclerView only binds holders for the positions its layout manager has laid out. That method returns null for any position outside the current viewport. As soon as the more-apps list holds more images than fit on screen, the first off-screen index throws a NullPointerException. The test then says nothing useful about links, and the items that most need checking are never reached.

The intent check is also weaker than its comment claims. The comment says each pass sees only the intent started by its own click. `getNextStartedActivity` does remove what it returns, but it returns just one intent. If a click starts nothing, `view` is null and `view.getAction()` throws. If a click starts two intents, the second stays queued and the next pass compares `Utils.links[i+1]` against the leftover intent from item i. Take an example where item 2's handler wrongly fires the intent for both link 2 and link 3. Today, pass 2 passes, and pass 3 reads link 3 from item 2's leftover and also passes. The bug is hidden. With the new lines, pass 2 fails with "more-apps item 2 started more than one activity".

To reach every position, I scroll the list to `i` before the lookup. `scrollToPosition` only records a pending position and requests a layout, so the holder is still not bound right after the call. I run the layout pass myself. I measure with exact specs built from the list's current width and height, then lay it out at its current bounds. Measuring after a requested layout sets the layout-required flag, so `layout` really runs `onLayout` even though the bounds do not change. I prefer this to idling the main looper. It does not depend on how frames are scheduled in the test runtime, and it needs nothing outside `android.view.View`. The list already has real bounds, because the existing lookups of visible positions work only after the activity has been laid out.

After the layout I still assert that the holder is non-null, with a message naming the index. A genuinely missing item then reads as a failure, not a crash. The same applies to the intent: `assertNotNull` before reading its action and data. Then `assertNull` on one more `getNextStartedActivity` call proves the click started exactly one activity. That last check is what makes the existing comment true, so I reword the comment to say so. These changes need `assertNotNull` and `assertNull` added next to the `assertEquals` static import, and an import of `android.view.View`.

No existing check is dropped or loosened. The item count against `Utils.images.length` and the `ACTION_VIEW` and `Utils.links[i]` comparisons stay exactly as they are. The other two tests are untouched.

@@ -6,9 +6,12 @@
 package com.elretra.amrdiab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +68,23 @@
 
         assertEquals(Utils.images.length, apps.getAdapter().getItemCount());
         for (int i = 0; i < Utils.images.length; i++) {
-            apps.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            apps.scrollToPosition(i);
+            // scrollToPosition only requests a layout; run it now so the holder for position i is
+            // bound even when the item starts off screen.
+            apps.measure(View.MeasureSpec.makeMeasureSpec(apps.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(apps.getHeight(), View.MeasureSpec.EXACTLY));
+            apps.layout(apps.getLeft(), apps.getTop(), apps.getRight(), apps.getBottom());
+            RecyclerView.ViewHolder holder = apps.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view bound for more-apps item " + i, holder);
+            holder.itemView.performClick();
+            // getNextStartedActivity removes the intent it returns; checking that nothing else is
+            // queued afterwards makes sure each pass sees only the intent started by its own click.
             Intent view = shadowOf(main).getNextStartedActivity();
+            assertNotNull("more-apps item " + i + " started nothing", view);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Utils.links[i], view.getData().toString());
+            assertNull("more-apps item " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 }
